The backup helpers used by the restore-twice tests do not really reproduce the backup. Copying the local data directory aside takes only its top-level entries, so a subdirectory ends up as an empty folder and its files are lost. Putting the copy back fails on a non-empty subdirectory, and it leaves behind whatever the first restore wrote there. A missing directory shows up only as a bare NullPointerException, and the temporary copy is never cleaned up. The second restore should see exactly the files the first one saw, so that "restored twice, no new rows" means something.

`keepBackup` lists `TransferPaths.localDataDir` and calls `Files.copy` on each entry into a fresh temp directory. `putBackup` lists that copy and calls `Files.copy` with `REPLACE_EXISTING` into the data directory. `restoreTwice` chains them around two calls to `restore` and asserts that the rows after the second restore equal those after the first. The point of that check is idempotence: the same backup restored a second time must add nothing.

The weakness is that `Files.copy` on a directory copies only the directory entry, not what is inside it. Take a data directory holding `contact.dat` and a subdirectory `photos` with `1.jpg`. Today `keepBackup` produces a copy with `contact.dat` and an empty `photos`. `putBackup` then either recreates an empty `photos`, or, if the first restore left `photos` non-empty, throws `DirectoryNotEmptyException` because `REPLACE_EXISTING` cannot replace a non-empty directory. In the first case the second restore runs on less data than the first. The "second restore added rows" assertion can then pass for the wrong reason, because there was simply less to add.

A second problem sits in `putBackup`. It only overwrites names that exist in the copy. Anything else in the data directory survives. The restore probably leaves such files behind, for example temporary or progress files. If it does, they survive into the second run, and the second restore no longer starts from the same state as the first.

Two smaller gaps. If the data directory does not exist, `source.listFiles()` returns null and the for-each throws a NullPointerException with no hint of the cause. The temp directory from `createTempDirectory` is also never removed.

I want `putBackup` to make the data directory equal to the kept copy. That means deleting the current tree, recreating the directory, and copying the copy in recursively. I considered copying recursively while only overwriting, but that keeps the stale-file problem. Clearing first is what "restore the same backup" means. For the copy I write a small recursive `copyTree` over `File.listFiles`, in the same plain `java.io.File` style the file already uses, rather than bringing in `Files.walk` and path relativising. A matching `deleteTree` walks children before the parent and throws an IOException when a delete fails. Both methods are already declared to throw IOException, so callers see no new checked exception.

For `keepBackup` I assert up front that the source is a directory, with a message naming it. This is a sharper form of the failure that happens today anyway. It loosens nothing: a missing directory still fails the test, just readably. Inside `copyTree`, a null from `listFiles` becomes an IOException. This covers an unreadable directory deeper in the tree. When copying into an existing destination directory, `mkdirs` is skipped if the directory is already there, and only a failure to create it is an error.

`restoreTwice` now removes the temp copy in a finally block. Cleanup happens whether the assertions pass or fail, and the return value and assertion texts stay the same. The `DataTransferTest` callers that use `keepBackup` and `putBackup` directly keep the same signatures. They still get a `File` from `keepBackup`, and after `putBackup` the data directory holds exactly the backup. This is what their own second restore already assumes. Those callers do not delete their copy. That stays their concern and still works as before.

Edge cases. An empty data directory is still accepted: the copy is empty, and `putBackup` leaves an empty directory. Files in the copy keep `REPLACE_EXISTING`. In `putBackup` the target has just been cleared, so that flag matters little there. If the restore removes the data directory entirely, `deleteTree` on a missing path does nothing, because `listFiles` is null and `exists` is false, and `mkdirs` recreates it.

With the example above, the new lines give a copy holding `contact.dat` and `photos/1.jpg`. After the first restore, suppose it wrote `progress.tmp` and kept `photos/1.jpg`. `putBackup` deletes the whole tree and writes back exactly `contact.dat` and `photos/1.jpg`, with no exception and no `progress.tmp`. The second restore then sees the same input as the first, and the row comparison tests what it claims to.

A test should pin down a backup with a nested directory: after `keepBackup`, a first restore, and `putBackup`, the nested file must be present again and no extra file may remain. It should also check that calling `keepBackup` with no data directory fails with the directory named in the message.

@@ -98,21 +98,50 @@
         }
     }
 
-    /** Copies the local backup files aside, so the same backup can be restored twice. */
+    /** Copies the local backup files aside, subdirectories included, so the same backup can be restored twice. */
     File keepBackup() throws IOException {
         File source = new File(TransferPaths.localDataDir);
+        assertTrue("no local backup in " + source, source.isDirectory());
         File copy = Files.createTempDirectory("backup").toFile();
-        for (File f : source.listFiles()) {
-            Files.copy(f.toPath(), new File(copy, f.getName()).toPath());
-        }
+        copyTree(source, copy);
         return copy;
     }
 
+    /** Makes the local data directory exactly the kept copy again; files left by a restore go. */
     void putBackup(File copy) throws IOException {
         File target = new File(TransferPaths.localDataDir);
+        deleteTree(target);
         target.mkdirs();
-        for (File f : copy.listFiles()) {
-            Files.copy(f.toPath(), new File(target, f.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        copyTree(copy, target);
+    }
+
+    private static void copyTree(File from, File to) throws IOException {
+        File[] children = from.listFiles();
+        if (children == null) {
+            throw new IOException("cannot list " + from);
+        }
+        for (File f : children) {
+            File dest = new File(to, f.getName());
+            if (f.isDirectory()) {
+                if (!dest.isDirectory() && !dest.mkdirs()) {
+                    throw new IOException("cannot create " + dest);
+                }
+                copyTree(f, dest);
+            } else {
+                Files.copy(f.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+    }
+
+    private static void deleteTree(File f) throws IOException {
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        if (f.exists() && !f.delete()) {
+            throw new IOException("cannot delete " + f);
         }
     }
 
@@ -140,12 +169,16 @@
     /** Sender read, new phone, write back, restore; then the same backup restored once more. */
     List<List<String>> restoreTwice(List items, Uri uri, String[] columns, String order) throws Exception {
         File backup = keepBackup();
-        assertEquals(1, restore(items));
-        List<List<String>> first = rows(uri, columns, null, order);
-        putBackup(backup);
-        assertEquals(1, restore(items));
-        assertEquals("second restore added rows", first, rows(uri, columns, null, order));
-        return first;
+        try {
+            assertEquals(1, restore(items));
+            List<List<String>> first = rows(uri, columns, null, order);
+            putBackup(backup);
+            assertEquals(1, restore(items));
+            assertEquals("second restore added rows", first, rows(uri, columns, null, order));
+            return first;
+        } finally {
+            deleteTree(backup);
+        }
     }
 
     public long insert(Uri uri, Object... keyValues) {
